FlowLayout fails badly or silently when it is set up wrong. A child whose layout params are not FlowLayout's own type crashes with a bare cast failure that says nothing about which child is at fault. A second alwaysVisible child is quietly ignored when room is reserved, so it can spill past the row. A row limit below 1, or a negative spacing on the layout or on a child, is accepted and produces odd layouts. Each of these should instead fail early with a message that names the bad value, or the child index and type.

Right now the layout trusts its configuration completely. The constructor reads horizontalSpacing, verticalSpacing and maxRows from the styled attributes and stores them without any check. The per-child LayoutParams constructor reads its own horizontalSpacing with a default of -1, which the measuring code treats as "use the layout's spacing". Every pass over the children casts child.getLayoutParams() straight to LayoutParams: in onMeasure, in findOverflowChild and in onLayout.

The cast is the sharpest problem. checkLayoutParams and generateLayoutParams convert params when a child is added, but a child whose params are later swapped with View.setLayoutParams keeps whatever type it was given. The next measure pass then fails with a ClassCastException that names two classes but not the child, its index or the layout. Inside a list of topic chips that is hard to trace. I want one private helper, flowParams(child, index), that checks the type and throws an IllegalStateException naming the index, the child's class and the params class it found, or says there are no params at all. The three casts then go through it. I prefer a helper to three inline checks because the message should read the same from every pass, and onLayout already has the index.

The second problem is alwaysVisible. findOverflowChild returns on the first match, and the onMeasure comment says only the first alwaysVisible child is found. Its width is taken off measureWidth, so it fits on the last row. A second alwaysVisible child still passes the `params.alwaysVisible || rows <= maxRows` test and gets a position, but no room was reserved for it. Take alwaysVisible children at index 1 and 4. Today index 1 is measured for overflowWidth, and index 4 lands after the last placed child and can overrun the row. With the new rule findOverflowChild scans every child, remembers the first match and its index, and throws an IllegalStateException naming index 1 and index 4. Reserving room for several such children would be a feature, not error handling, and the reserve-one design is what the code is built around, so I reject the second one rather than try to fit it.

Third, maxRows. rows starts at 1 and children are placed only while `rows <= maxRows`. With maxRows of 0 nothing is placed except an alwaysVisible child. Every other child keeps x and y of 0. onLayout still lays out index 0 because of its `i != 0` exception and sets the rest GONE, and the overfull listener fires on every inflate. That is never a sensible setup, so the constructor now throws an IllegalArgumentException when maxRows is below 1 and includes the value it got. The unlimited default of Integer.MAX_VALUE passes.

Fourth, spacing. A negative horizontalSpacing on the layout makes children overlap. It also shrinks measureWidth by less than it should, since measureWidth is reduced by horizontalSpacing plus overflowWidth. A negative verticalSpacing overlaps rows. Both now get the same kind of constructor check, and the message gives the pixel value. The checks run after the finally block, so the TypedArray is already recycled.

The per-child spacing needs more care, because -1 is both the default and the "not set" marker. Testing `horizontalSpacing < 0` alone would reject every child that does not set the attribute. So the check is `array.hasValue(1) && horizontalSpacing < 0`. It fires only when the attribute is really present and negative, including an explicit -1px, which today silently means "use the layout spacing". It runs inside the try, so the finally still recycles the array. LayoutParams built with the width and height constructor still get Java's default of 0 and are not touched, so the comment about code-made params stays true.

One comment now needs updating. The onMeasure note that "only the first alwaysVisible child is found" is no longer accurate, because a second one is rejected. I reword it to say at most one child may be alwaysVisible and that findOverflowChild enforces this. The rest of that comment, about subtracting the width plus spacing, stays. The header and constructor comments stay true, since the defaults have not changed.

What callers notice: the page fragment inflates topics_layout from XML and only looks it up by id. If its attributes are valid, nothing changes. Layouts that were silently misconfigured now fail at inflation, or on the first measure for the params and alwaysVisible cases, with a readable message instead of a bad layout. The order in which positions are computed and the overfull listener's fire-once behaviour are unchanged. Only the source of the LayoutParams reference changes in those passes.

Edge cases. A child with null params gets its own wording rather than a NullPointerException on getClass. findOverflowChild now walks all children instead of stopping early, which costs one extra loop over a small child list. In onMeasure the helper is called after measureChild. measureChild only uses the base ViewGroup.LayoutParams fields, so a wrong type still measures, and the helper then reports it with the right index.

Tests should pin these down. A maxRows of 0 and a negative layout spacing must throw IllegalArgumentException containing the value. A child attribute of a negative spacing must throw, while an absent attribute still yields -1 and the layout spacing. Two alwaysVisible children must throw with both indices in the message. A child given plain ViewGroup.LayoutParams through setLayoutParams must throw on measure with its index and the params class. A valid layout must measure to the same positions as before: children of 120 at x 0 and 130, with the third wrapping.

@@ -34,6 +34,18 @@
     } finally {
       styles.recycle();
     }
+    // Reject settings that can only produce overlapping children or a layout that places nothing.
+    if (horizontalSpacing < 0) {
+      throw new IllegalArgumentException(
+          "FlowLayout horizontal spacing must not be negative, got " + horizontalSpacing + "px");
+    }
+    if (verticalSpacing < 0) {
+      throw new IllegalArgumentException(
+          "FlowLayout vertical spacing must not be negative, got " + verticalSpacing + "px");
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("FlowLayout maxRows must be at least 1, got " + maxRows);
+    }
   }
 
   public void setOverfullListener(OverfullListener listener) {
@@ -43,8 +55,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-    // Only the first alwaysVisible child is found. Its width plus the spacing is taken off the
-    // usable row width, so it can always be appended to the last row.
+    // At most one child may be alwaysVisible; findOverflowChild rejects a second. Its width plus the
+    // spacing is taken off the usable row width, so it can always be appended to the last row.
     View alwaysVisibleChild = findOverflowChild();
     if (alwaysVisibleChild != null) {
       measureChild(alwaysVisibleChild, widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +78,7 @@
     for (int i = 0, count = getChildCount(); i < count; i++) {
       View child = getChildAt(i);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      LayoutParams params = (LayoutParams) child.getLayoutParams();
+      LayoutParams params = flowParams(child, i);
       // Reset to 0 so that a child left unplaced keeps (0, 0), which onLayout treats as overflow.
       params.x = 0;
       params.y = 0;
@@ -113,15 +125,34 @@
   }
 
   private View findOverflowChild() {
-    View child;
+    View found = null;
+    int foundIndex = -1;
     for (int i = 0, count = getChildCount(); i < count; i++) {
-      child = getChildAt(i);
-      LayoutParams params = (LayoutParams) child.getLayoutParams();
+      View child = getChildAt(i);
+      LayoutParams params = flowParams(child, i);
       if (params.alwaysVisible) {
-        return child;
-      }
-    }
-    return null;
+        if (found != null) {
+          throw new IllegalStateException("FlowLayout supports only one alwaysVisible child, but children at index "
+              + foundIndex + " and " + i + " are both marked alwaysVisible");
+        }
+        found = child;
+        foundIndex = i;
+      }
+    }
+    return found;
+  }
+
+  // Children normally get FlowLayout.LayoutParams through generateLayoutParams, but a child whose
+  // params were replaced with setLayoutParams keeps whatever type it was given.
+  private LayoutParams flowParams(View child, int index) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof LayoutParams)) {
+      throw new IllegalStateException("FlowLayout child at index " + index + " ("
+          + child.getClass().getName() + ") has "
+          + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+          + "; expected FlowLayout.LayoutParams");
+    }
+    return (LayoutParams) params;
   }
 
   @Override
@@ -132,7 +163,7 @@
     for (int i = 0, count = getChildCount(); i < count; i++) {
       child = getChildAt(i);
       if (child.getVisibility() == VISIBLE) {
-        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        LayoutParams params = flowParams(child, i);
         // Any child except the first that onMeasure left at (0, 0) or less is taken as not fitting
         // and set GONE. Children already GONE are skipped, so this method never shows them again.
         if (params.x <= 0 && params.y <= 0 && i != 0) {
@@ -203,6 +234,11 @@
       TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
       try {
         horizontalSpacing = array.getDimensionPixelSize(1, -1);
+        // -1 is only the "not set" marker; an explicitly negative value is a mistake.
+        if (array.hasValue(1) && horizontalSpacing < 0) {
+          throw new IllegalArgumentException(
+              "FlowLayout child horizontal spacing must not be negative, got " + horizontalSpacing + "px");
+        }
         startsNewRow = array.getBoolean(0, false);
         alwaysVisible = array.getBoolean(2, false);
       } finally {
